The cart product adapter writes its selection set in four places that repeat one another. Select-all and cancel-select-all each clear and redraw, differing only in whether they refill, and adding or removing one row is split across two mirror methods. Row handlers that already hold a checked flag must branch to pick one. I want one path per kind of selection change and a per-row call that takes the flag, with the same behaviour for every existing caller.

The base adapter keeps its products in mPsProductInfos and the chosen ones in mSelctInfos. selectAll clears the set, adds every product and calls notifyDataSetChanged. cancelSelectAll clears the set and calls notifyDataSetChanged. The two differ by one line. addSelect and removeSelect are a matched pair that only add to or remove from the set, with no redraw. The subclasses call addSelect and removeSelect from their row views. They probably do it inside a checkbox listener that branches on the checked state, so each subclass repeats that if/else.

I want one private method that resets the whole selection from a boolean: clear, refill only when the flag is true, then redraw. selectAll and cancelSelectAll both delegate to it, so the clear-and-notify sequence is written once. For single rows I want one protected method that takes the product and a selected flag and either adds or removes it. addSelect and removeSelect stay as one-line wrappers, because both subclasses call them by name and they must keep compiling. I considered dropping the wrappers and changing the subclasses, but this change is limited to this file, and the wrappers cost nothing. I also considered making the per-row setter redraw. That would change behaviour: the doc comment says these methods deliberately do not call notifyDataSetChanged, and a redraw from inside a checkbox listener would rebind the row while it is being clicked.

Behaviour must stay identical. Take products [A, B] with A selected. Today selectAll leaves the set as {A, B} and notifies once, and after the change it does the same. cancelSelectAll gives {} and notifies once, both before and after. addSelect(B) gives {A, B} with no redraw today, and after the change it routes through the flag setter with true and gives the same set, still with no redraw. removeSelect(A) gives {} in both cases. Calling selectAll on an empty list leaves an empty set and still notifies, as it does now.

The doc comment above the per-row methods has to move onto the new setter and name it alongside addSelect and removeSelect, so it stays true that none of them redraw. The new whole-selection helper gets a short comment saying it redraws, which makes the contrast explicit. Nothing outside the selection block needs to change. delete, addAll and setEdit keep their own notifyDataSetChanged calls.

A test should pin down the set contents after selectAll, cancelSelectAll, addSelect and removeSelect on a small list. It should also check that only the first two trigger a data-set change, which can be observed with a registered DataSetObserver. isSelect must then report each product exactly as before.

@@ -66,26 +66,42 @@
 	}
 	
 	public void selectAll() {
-		mSelctInfos.clear();
-		mSelctInfos.addAll(mPsProductInfos);
-		notifyDataSetChanged();
+		setAllSelected(true);
 	}
 	
 	public void cancelSelectAll() {
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Resets the selection to every product or to none, then redraws.
+	 */
+	private void setAllSelected(boolean selected) {
 		mSelctInfos.clear();
+		if (selected) {
+			mSelctInfos.addAll(mPsProductInfos);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Unlike selectAll and cancelSelectAll, addSelect and removeSelect do not call
+	 * Unlike selectAll and cancelSelectAll, setSelect, addSelect and removeSelect do not call
 	 * notifyDataSetChanged.
 	 */
+	protected void setSelect(PSProductInfo psProductInfo, boolean selected) {
+		if (selected) {
+			mSelctInfos.add(psProductInfo);
+		} else {
+			mSelctInfos.remove(psProductInfo);
+		}
+	}
+	
 	protected void addSelect(PSProductInfo psProductInfo) {
-		mSelctInfos.add(psProductInfo);
+		setSelect(psProductInfo, true);
 	}
 	
 	protected void removeSelect(PSProductInfo psProductInfo) {
-		mSelctInfos.remove(psProductInfo);
+		setSelect(psProductInfo, false);
 	}
 	
 	protected void delete(PSProductInfo psProductInfo) {
